The provider tests only show that profile filtering holds for the table URI when the caller's own selection is read, and for a row URI that belongs to the current profile. Nothing pins down what happens when a caller holds the row URI of another profile's contact. Nothing covers an update or delete over the whole table, and nothing covers a history delete that could reach another profile's recordings. The profile isolation and the file cleanup should be covered for these cases too, so that a regression in the filter cannot delete or rename another profile's data unnoticed.

The existing contact test inserts two rows for profile 7 and one for profile 8 while profile 7 is active. It checks counts through the table URI, once with no selection and once with "number=? OR 1=1". It then updates and deletes one of profile 7's rows through the URI that insert answered, and finally switches to profile 8 to see that 8813 is still counted. The history test creates three files, stores two rows for profile 7, deletes the first through its own URI, and checks that a.wav and b.wav are gone while kept.wav remains.

That leaves several paths untested. The profile filter is probably added to every call's selection inside the provider. But the only update and delete in the tests go through a row URI that the current profile owns, and the filter can fail independently on each path. A provider might build the row-URI where clause as "_id=?" and forget the userId term. It might also apply the filter to query but not to update or delete on the table URI. Neither mistake would break any assertion here today. The first test even shows that insert keeps an explicit userId of "8" while profile 7 is active, so a foreign row URI is easy to obtain.

The history side has the same gap with a heavier cost, because a history delete also removes files. If the where clause used to collect the RECORDS paths before deleting is not filtered by profile, a table-wide delete from profile 7 would erase profile 8's recordings. It could do so even if the row delete itself were filtered correctly. That is exactly the kind of quiet data loss a test should catch.

I want two new contact tests. The first holds the row URI of a profile 8 contact while profile 7 is active and expects both update and delete through it to answer 0. After switching to profile 8, the contact must still carry its original first name, "First8813". The second runs an update over the whole table with the selection "1=1" and a delete with "number=? OR 1=1" and the argument "8813". Both calls are made as profile 7, and each must touch exactly one row, the profile 7 row 8811. Profile 8's row must come through unchanged.

For the second test, take the values the assertions use. Profile 7 has 8811 and profile 8 has 8813. An unfiltered update with "1=1" would answer 2, and the test expects 1. The delete's selection names 8813 on purpose: without the filter it would match both rows, and with it the "1=1" branch still matches 8811 inside profile 7, so the expected count is 1. Afterwards profile 7 sees no 8811, and profile 8 still sees "First8813".

For history I want a third test. It creates mine.wav and foreign.wav, stores one row per profile, and tries the foreign row's URI from profile 7, expecting 0 and foreign.wav still on disk. It then deletes the whole table from profile 7, expecting 1, with mine.wav gone and foreign.wav still present. Finally it switches to profile 8, sees its row counted once, and deletes it through its own URI, expecting 1 and foreign.wav gone. That last step matters. Without it, a provider that never deleted files on a foreign row would pass for the wrong reason. Deleting the row as its owner shows the file cleanup still works once the filter allows the row.

The existing tests can also be sharpened without loosening anything. In the first test, a query for "number=?" with "8813" as profile 7 should count 0. A selection naming another profile's row outright is as telling as the OR case. At the end of that test, once profile 8 is active, the 8813 row's first name should still be "First8813". That proves the rename of 8811 through its row URI touched nothing else. In the history test I check that both rows are visible before the delete. After it, the one surviving row's RECORDS value must be kept.getPath(). As written, the test only looks at the files and never confirms that the second row itself survived.

Reading the first name of a contact by number repeats a query, a moveToFirst, a getString and a close. I give it a small helper that answers null when the current profile sees no such row, and closes the cursor either way, in the same spirit as count. The null case is what the table-wide test needs to assert that 8811 is gone, which brings in assertNull as a new static import. I leave the existing inline query in the first test as it is, since it already asserts moveToFirst explicitly.

A second helper inserts a history row from a number, a RECORDS string and an int userId. The existing history test passes USER_ID as an int, so the helper keeps that type. I do not rewrite the existing history test to use it. Its comment explains that it reuses one ContentValues and replaces only RECORDS, and that reuse is part of what it checks.

On file names: the existing test relies on createNewFile answering false for a leftover file and fails in that case. I keep that pattern in the new history test, with names that do not clash with a.wav, b.wav or kept.wav. Robolectric probably gives each test a fresh files directory, but distinct names keep the tests independent even if it does not.

The file's header comment describes what the tests check. It only mentions insert, query, update and delete limited to the profile, plus recordings removed for deleted rows. I extend it to say that no update or delete, by row URI or over the whole table, reaches another profile's rows or their recording files.

None of this changes production code or any existing assertion. It only adds cases and tightens two existing tests with extra checks. If the provider already filters every path, the new tests pass. If any path slips, they fail with a count of 1 or 2 instead of 0 or 1, or with a missing file, which points straight at the path that broke.

@@ -2,8 +2,9 @@
  * Checks that the contacts provider limits insert, query, update and delete to the current
  * profile's userId, even when the caller passes a selection of its own. It also checks that
  * deleting history rows removes the recording files named in those rows and leaves other files
- * alone. Each test sets the profile first, because the filter reads the current profile for every
- * call.
+ * alone, and that no update or delete, whether by row URI or over the whole table, reaches another
+ * profile's rows or their recording files. Each test sets the profile first, because the filter
+ * reads the current profile for every call.
  */
 package com.norviro.freefly881.lib.sqlite;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,29 @@
         return n;
     }
 
+    /**
+     * Answers the first name of the visible contact with the given number, or null if the current
+     * profile sees no such contact, and closes the cursor either way.
+     */
+    private String firstNameOf(ContentResolver resolver, String number) {
+        Cursor c = resolver.query(ContactsProvider.URI, new String[]{"firstName"}, "number=?", new String[]{number}, null);
+        String name = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return name;
+    }
+
+    /**
+     * Stores one history row for the given number and userId whose RECORDS column holds the given
+     * comma-joined paths, and answers the new row's URI.
+     */
+    private Uri insertHistory(ContentResolver resolver, String number, String records, int userId) {
+        ContentValues values = new ContentValues();
+        values.put(HistoryRecordsProvider.Columns.CONTACT_NUMBER, number);
+        values.put(HistoryRecordsProvider.Columns.RECORDS, records);
+        values.put(HistoryRecordsProvider.Columns.USER_ID, userId);
+        return resolver.insert(HistoryRecordsProvider.URI, values);
+    }
+
     @Test
     public void insertQueryUpdateDeleteKeepToTheCurrentProfile() {
         TestSupport.setProfile(7);
@@ -63,6 +88,8 @@
         assertEquals(2, count(resolver.query(ContactsProvider.URI, null, null, null, null)));
         // an OR in the caller's selection stays inside the profile filter
         assertEquals(2, count(resolver.query(ContactsProvider.URI, null, "number=? OR 1=1", new String[]{"8811"}, null)));
+        // naming the other profile's row outright finds nothing either
+        assertEquals(0, count(resolver.query(ContactsProvider.URI, null, "number=?", new String[]{"8813"}, null)));
 
         ContentValues changed = new ContentValues();
         changed.put(ContactsProvider.Columns.FIRST_NAME, "Renamed");
@@ -80,6 +107,45 @@
         TestSupport.setProfile(8);
         // With profile 8 active, only the 8813 row shows.
         assertEquals(1, count(resolver.query(ContactsProvider.URI, null, null, null, null)));
+        // and the rename of 8811 left its first name alone
+        assertEquals("First8813", firstNameOf(resolver, "8813"));
+    }
+
+    @Test
+    public void rowUriOfAnotherProfileIsNeitherUpdatedNorDeleted() {
+        TestSupport.setProfile(7);
+        ContentResolver resolver = FreeFlyApplication.getInstance().getContentResolver();
+        // The row belongs to profile 8 although profile 7 is active while it is inserted.
+        Uri foreign = insertContact(resolver, "8813", "8");
+
+        ContentValues changed = new ContentValues();
+        changed.put(ContactsProvider.Columns.FIRST_NAME, "Renamed");
+        // Holding the row's URI is not enough: the profile filter still applies to it.
+        assertEquals(0, resolver.update(foreign, changed, null, null));
+        assertEquals(0, resolver.delete(foreign, null, null));
+
+        TestSupport.setProfile(8);
+        assertEquals("First8813", firstNameOf(resolver, "8813"));
+    }
+
+    @Test
+    public void tableWideUpdateAndDeleteKeepToTheCurrentProfile() {
+        TestSupport.setProfile(7);
+        ContentResolver resolver = FreeFlyApplication.getInstance().getContentResolver();
+        insertContact(resolver, "8811", "7");
+        insertContact(resolver, "8813", "8");
+
+        ContentValues changed = new ContentValues();
+        changed.put(ContactsProvider.Columns.FIRST_NAME, "Renamed");
+        // A selection that matches every row still changes only profile 7's row.
+        assertEquals(1, resolver.update(ContactsProvider.URI, changed, "1=1", null));
+        assertEquals("Renamed", firstNameOf(resolver, "8811"));
+        // an OR in the caller's selection stays inside the profile filter for deletes too
+        assertEquals(1, resolver.delete(ContactsProvider.URI, "number=? OR 1=1", new String[]{"8813"}));
+        assertNull(firstNameOf(resolver, "8811"));
+
+        TestSupport.setProfile(8);
+        assertEquals("First8813", firstNameOf(resolver, "8813"));
     }
 
     @Test
@@ -103,10 +169,44 @@
         row.put(HistoryRecordsProvider.Columns.RECORDS, kept.getPath());
         resolver.insert(HistoryRecordsProvider.URI, row);
 
+        // Both rows belong to profile 7, so both are visible before the delete.
+        assertEquals(2, count(resolver.query(HistoryRecordsProvider.URI, null, null, null, null)));
         // Only the first row is deleted, so a.wav and b.wav must go while kept.wav stays.
         assertEquals(1, resolver.delete(deleted, null, null));
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(kept.exists());
+        // The surviving row is the one naming kept.wav.
+        Cursor c = resolver.query(HistoryRecordsProvider.URI, new String[]{HistoryRecordsProvider.Columns.RECORDS}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(kept.getPath(), c.getString(0));
+        c.close();
+    }
+
+    @Test
+    public void historyDeleteNeverRemovesAnotherProfilesRecordings() throws Exception {
+        TestSupport.setProfile(7);
+        ContentResolver resolver = FreeFlyApplication.getInstance().getContentResolver();
+        File dir = FreeFlyApplication.getInstance().getFilesDir();
+        File mine = new File(dir, "mine.wav"), foreign = new File(dir, "foreign.wav");
+        assertTrue(mine.createNewFile() && foreign.createNewFile());
+
+        insertHistory(resolver, "8811", mine.getPath(), 7);
+        Uri foreignRow = insertHistory(resolver, "8813", foreign.getPath(), 8);
+
+        // Profile 7 cannot delete profile 8's row by its URI, so its file stays.
+        assertEquals(0, resolver.delete(foreignRow, null, null));
+        assertTrue(foreign.exists());
+        // Deleting the whole table as profile 7 removes only profile 7's row and its file.
+        assertEquals(1, resolver.delete(HistoryRecordsProvider.URI, null, null));
+        assertFalse(mine.exists());
+        assertTrue(foreign.exists());
+
+        // As its owner, profile 8 still sees the row, and deleting it now removes its file.
+        TestSupport.setProfile(8);
+        assertEquals(1, count(resolver.query(HistoryRecordsProvider.URI, null, null, null, null)));
+        assertEquals(1, resolver.delete(foreignRow, null, null));
+        assertFalse(foreign.exists());
     }
 }
